Orders in a betting-slip response, and the two kinds of cooling entries inside them, carry their state only as bare numbers. Each screen has to translate the codes itself, and the wording can drift apart. Provide ready Chinese display labels for an order's status, its amount or points kind, its play type and its champion result, and for the status of both cooling entries. An unknown code should show as its own digits. The champion label should be blank for non-champion orders and for orders with no result yet. Existing fields, constructors and the serialized form must stay as they are.

The header comment says that the helpers on Op and Mc turn numeric codes into Chinese display labels. It names no such helper for the order itself or for the cooling entries. On Record, the fields al, bn, rst and st are plain integers, and their meaning stands only in trailing comments. The same is true of st on Crl and on RCool.

The consequence is that anything that displays an order must copy those comments into its own mapping. An order with st = 4 offers only the number 4, although the comment beside the field says that 4 means 赢. Two screens that each write their own table can easily choose different words, or miss a code such as 7. The table belongs next to the comments that define it.

I take the label texts directly from those comments. For st they are 等待结算, 走水, 输, 赢, 赢半, 输半 and 注单取消, for codes 1 to 7. For al they are 金额盘 and 积分盘, and for bn they are 单关, 多关 and 串关. For rst the codes 1 to 4 give 等待结算, 确定中奖, 确定未中奖 and 确定走水. This way I invent no wording, and the comment and the label agree from the start.

The obvious place for these helpers would be inside the classes, as members. What stops me is serialization. The header says that a response can be serialized as one object graph, and Crl and RCool end at `) : Serializable` with no body, so neither declares a serialVersionUID. In that case the JVM derives the identifier from the class's members, and a new public method changes it.

If a serialized response is kept anywhere between two versions of the app, a changed identifier makes it fail on reading with an InvalidClassException. Whether anything stores responses that way still has to be checked, but a display label is not worth the risk. File-level extension functions compile into a separate class, so the serialized types keep exactly their present members. This also has a precedent, because fbBetTypeTimePeriod is already a file-level label function.

I also considered declaring a serialVersionUID and then adding members. That only helps if the declared number equals the one the JVM computes today for each class, and a wrong number would cause the very break I want to avoid. Extensions need no such number. Since the reason is not obvious to the next person who wants to add a helper, I write it into the header comment.

For an unknown code I have to choose between a blank text and the digits. fbBetTypeTimePeriod ends with `else -> pe.toString()`, so the digits are an established convention here. They are also more useful, because a status that the server adds later stays visible on the screen. With st = 9, the label is "9", which points straight at the missing mapping, whereas a blank would look like a layout fault.

The champion result is the one label that needs a condition. rst is declared as Int?, and its comment describes it as the result of champion play, while sv tells whether the order is a champion order at all. I therefore return an empty string when sv is not 1, and also when rst is null. An order with sv = 0 and rst = 1 gives "", and an order with sv = 1 and rst = 2 gives 确定中奖.

There is a neighbouring field, sert, with the same four codes, described as the state of the champion event. I do not fall back to it when rst is null. The two comments describe different things, and nothing here says that one may stand in for the other. Falling back could announce a result for an order that has none, so a blank is the more honest answer.

For the play type I read bn only. The field ic next to it marks a magic order, and it would be tempting to let that flag replace the label. However, ic is a separate yes or no value, and the comment on bn lists only three kinds. A view that wants to mark magic orders can still test ic and show its own badge beside the label.

Crl and RCool share the same three status codes: 申请中, 已通过 and 已取消. Both get a label function with the same name, and both delegate to one private table, so the two lists of cooling entries cannot diverge. The overloads differ in their receiver type, which gives them different JVM signatures, so they can live in the same file. An RCool with st = 2 gives 已通过 and so does a Crl with st = 2.

Existing code keeps working because no constructor parameter, type or default changes. This matters, since UnSettledBettingSlipFetcher builds a BettingSlipResponse through its constructor and collects Record objects in a list. The field lines on Record, Crl and RCool change only in their comments, where I add the name of the matching label function. Someone who reads the field then finds the label without searching for it.

The cost of extensions is small. Kotlin callers in another package have to import the functions, which they would not need for a member. I choose names that end in Text, so they read as display strings and cannot be confused with the integer fields. The functions only read properties and return a String, so calling them repeatedly, for example while a list scrolls, has no side effects.

A test should pin every listed code for each label, because a swapped pair such as 赢半 and 输半 would be easy to miss in review. It should also check one unknown code per table, for instance bn = 5 giving "5". For the champion label it should cover sv = 0 with a result present, sv = 1 with rst null, and sv = 1 with each of the codes 1 to 4. Finally, one check that Crl and RCool return equal texts for equal st values protects the shared table.

@@ -6,6 +6,10 @@
  * numeric codes into Chinese display labels. getBetTypeTimePeriod passes Op.pe to the file-level
  * fbBetTypeTimePeriod, while Mc reads its own pe through a separate table. The only mutable state
  * is cashOutStatusListResponse, which stays null until some caller assigns it.
+ *
+ * The labels for the codes of Record, RCool and Crl are file-level extensions at the end of this
+ * file, not members. No type here declares a serialVersionUID, so a new member would change the
+ * computed default and make responses serialized earlier unreadable.
  */
 package com.welvarix.sport.sdk.core.data.fb.model.response
 
@@ -42,11 +46,11 @@
         val ops: List<Op>?,//投注选项列表
         val rcool: List<RCool>?,//放水冷却记录
         val crl: List<Crl>?,//退水冷却记录
-        val al: Int,// 注单类型, 1: 金额盘, 2: 积分盘
-        val bn: Int,// 玩法种类(1单关,2多关,3串关)
+        val al: Int,// 注单类型, 1: 金额盘, 2: 积分盘, 展示文案见 orderKindText()
+        val bn: Int,// 玩法种类(1单关,2多关,3串关), 展示文案见 playTypeText()
         val ic: Int,// 是否是魔术单, number(0否, 1是)
         val sv: Int,// 是否冠军单, number(0否, 1是)
-        val rst: Int?,//冠军玩法结果 1: 等待结算 2: 确定中奖 3: 确定未中奖 4: 确定走水
+        val rst: Int?,//冠军玩法结果 1: 等待结算 2: 确定中奖 3: 确定未中奖 4: 确定走水, 展示文案见 championResultText()
         val bt: String,// 下注时间
         val cid: Int,// 货币Id
         val coc: Int,// 货币符号(0: 米, 1: ₮) 该字段仅在type为1且al为2时有效
@@ -62,7 +66,7 @@
         val mwa: Double,// 魔术单奖赢可赢
         val oc: Int,//注单结果状态 2: 走水 3: 确认输 4: 确认赢 5: 赢半 6: 输半
         val sert: Int,// 冠军赛事状态 1: 等待结算 2: 确定中奖 3: 确定未中奖 4: 确定走水
-        val st: Int,// 注单状态 1: 等待结算 2: 走水 3: 输 4: 赢 5: 赢半 6: 输半  7: 注单取消
+        val st: Int,// 注单状态 1: 等待结算 2: 走水 3: 输 4: 赢 5: 赢半 6: 输半  7: 注单取消, 展示文案见 orderStatusText()
         val stm: Long,// 开始时间(毫秒时间戳)
         val cte: Long,// 结算时间(毫秒时间戳)
         val ct: Long,// 创建时间(毫秒时间戳)
@@ -88,7 +92,7 @@
             val ct: Long,// 时间(毫秒时间戳)
             val cst: Double,// 退水金额
             val cops: Double,// 参考额
-            val st: Int,// 状态 1: 申请中 2: 已通过 3: 已取消
+            val st: Int,// 状态 1: 申请中 2: 已通过 3: 已取消, 展示文案见 coolingStatusText()
             val oid: String?,//关联注单Id
             val cr: String? //关联注单Id
         ) : Serializable
@@ -584,7 +588,7 @@
             val ct: Long,// 时间(毫秒时间戳)
             val cst: Double,// 放水金额
             val cops: Double,// 参考额
-            val st: Int,// 状态 1: 申请中 2: 已通过 3: 已取消
+            val st: Int,// 状态 1: 申请中 2: 已通过 3: 已取消, 展示文案见 coolingStatusText()
             val unps: Double,// 下次申请参考额
             val oid: String// 关联注单Id
         ) : Serializable
@@ -783,3 +787,79 @@
         else -> pe.toString()
     }
 }
+
+/**
+ * Label for the order status st. An unknown code comes back as its own digits, so a status added
+ * later stays visible instead of turning into a blank; for example, st = 9 gives "9".
+ */
+fun BettingSlipResponse.Record.orderStatusText(): String {
+    return when (this.st) {
+        1 -> "等待结算"
+        2 -> "走水"
+        3 -> "输"
+        4 -> "赢"
+        5 -> "赢半"
+        6 -> "输半"
+        7 -> "注单取消"
+        else -> this.st.toString()
+    }
+}
+
+/**
+ * Label for al, which tells amount orders from points orders. Unknown codes give their digits.
+ */
+fun BettingSlipResponse.Record.orderKindText(): String {
+    return when (this.al) {
+        1 -> "金额盘"
+        2 -> "积分盘"
+        else -> this.al.toString()
+    }
+}
+
+/**
+ * Label for the play type bn. The magic-order flag ic is not consulted, so a view that marks such
+ * orders has to test ic itself. Unknown codes give their digits.
+ */
+fun BettingSlipResponse.Record.playTypeText(): String {
+    return when (this.bn) {
+        1 -> "单关"
+        2 -> "多关"
+        3 -> "串关"
+        else -> this.bn.toString()
+    }
+}
+
+/**
+ * Label for the champion result rst. It is empty when the order is not a champion order (sv other
+ * than 1) and when rst is null; sert is not used as a substitute.
+ */
+fun BettingSlipResponse.Record.championResultText(): String {
+    // 非冠军单不展示冠军玩法结果
+    if (this.sv != 1) {
+        return ""
+    }
+    return when (this.rst) {
+        null -> ""
+        1 -> "等待结算"
+        2 -> "确定中奖"
+        3 -> "确定未中奖"
+        4 -> "确定走水"
+        else -> this.rst.toString()
+    }
+}
+
+/** Label for the status of an RCool entry, for example st = 2 gives "已通过". */
+fun BettingSlipResponse.Record.RCool.coolingStatusText(): String = fbCoolingStatus(st)
+
+/** Label for the status of a Crl entry, taken from the same table as RCool. */
+fun BettingSlipResponse.Record.Crl.coolingStatusText(): String = fbCoolingStatus(st)
+
+private fun fbCoolingStatus(st: Int): String {
+    return when (st) {
+        1 -> "申请中"
+        2 -> "已通过"
+        3 -> "已取消"
+        // 未知状态直接返回原始编号
+        else -> st.toString()
+    }
+}
